Calling applyLock(false) does not actually release the proxy lock. The unlock path only checks locked.prefs and custom.js, logs "Could not delete…" messages, and strips proxy lines from each profile's prefs.js. Both lock files stay in the installation folder. On the next start Firefox reads custom.js, loads locked.prefs and enforces the pinned proxy again.

Unlocking should remove the lock pointer and the locked preferences. It must not remove a custom.js that holds someone else's settings. It must never leave Firefox pointing at a configuration file that no longer exists.

Locking writes two files per installation. locked.prefs goes in the installation folder and carries lockPref lines for network.proxy.type, the HTTP host and port, the no-proxy list and the share flag. custom.js goes in defaults/pref and holds the single line pref("general.config.filename", "locked.prefs"); which tells Firefox to load the first file. The unlock branch of applyToInstallation never deletes either of them. For locked.prefs it only logs: "Could not delete…" when the readability check fails, or "No existing…" when the file is absent. For custom.js it throws ConfigException when the check fails and otherwise calls removeProxyPrefs. The messages talk about deleting, but nothing is ever deleted.

Take an installation locked with host 127.0.0.1 and port 4343. After applyLock(false) today, custom.js still says pref("general.config.filename", "locked.prefs"); and locked.prefs still says lockPref("network.proxy.type", 1); and lockPref("network.proxy.http_port", 4343);. removeProxyPrefs drops every network.proxy line from the profile's prefs.js, but lockPref takes priority over user prefs. So the browser starts with the proxy pinned exactly as before. The only visible effect of unlocking is that the user's own proxy prefs are gone.

The fix is to delete both files when unlocking, and the order matters. Locking writes locked.prefs first so that the pointer never names a missing file. If custom.js survives while locked.prefs is gone, Firefox reports a failure to read its configuration file at startup. Unlocking therefore runs in reverse: custom.js first, then locked.prefs. To get that order I drop the unlock half of the first block, the one that only logged about locked.prefs. All unlock work then happens in the custom.js block, which deletes the pointer and only then hands off to a small deleteLockedPrefs helper.

I considered splitting applyToInstallation into separate lock and unlock methods. That would move the whole lock path, which behaves correctly and should read the same afterwards. Keeping the existing two-block shape and emptying the first else keeps the lock code exactly as it is.

custom.js lives in a shared defaults folder, so blindly deleting it is risky. An installation that was never locked, or whose custom.js someone extended, could lose unrelated settings. Before deleting, I check that the file consists of nothing but our pointer line. Blank lines and surrounding whitespace are ignored. The line we compare against is produced by writeStringUserPref itself, writing into a StringWriter and trimmed. That way the comparison cannot drift from what the lock path writes. I also lift "general.config.filename" into a constant shared by the lock call and this check, for the same reason. The lock output stays byte for byte what it is today. The reading mirrors findProfiles: HomeUtils.FileAccess in "r" mode with readLine, and sync in a finally block.

If custom.js holds anything else, I leave it in place with a warning. I also leave locked.prefs, because that foreign file might still name it, and deleting the target would produce the startup error described above. removeProxyPrefs still runs in that case, as it does today whenever custom.js passes the access and readability checks. For example, a custom.js containing our line plus a homepage pref is kept untouched, locked.prefs stays, and the profiles are still stripped.

When custom.js is deletable, delete returning false becomes a ConfigException carrying the existing "Could not delete Firefox preferences file" text. That text was already used for the unreadable case, so applyLock reports a failure for that installation. This has to be an error. A surviving pointer means the lock is still in force, and returning an empty error list would falsely claim success. The locked.prefs step is then skipped, which again avoids a dangling pointer.

Deleting locked.prefs is handled differently. Once custom.js is gone, Firefox no longer reads locked.prefs, so a leftover copy is harmless. A failed delete, or a failed readability check, stays a warning with the existing "Could not delete Firefox locked preferences file" text, and a missing file keeps the "No existing…" warning. A successful delete is logged at info level, matching the "Written …" messages on the lock side.

If custom.js does not exist, any locked.prefs next to it is orphaned and nothing points at it. The unlock path logs the same "No existing…" warning as before and then calls deleteLockedPrefs, which removes such a leftover. When neither file exists, the result is the same two warnings the current code logs, in the opposite order.

Two behaviours stay unchanged. removeProxyPrefs is still called once per installation that passes the custom.js checks. The ConfigException for an unreadable custom.js still fires before anything is touched. The log ordering shifts slightly: locked.prefs messages now come after the custom.js decision instead of before it. When custom.js is foreign, nothing at all is logged about locked.prefs, because it is deliberately left alone.

The applyToInstallation Javadoc currently describes only the lock order. I extend it to describe the reversed order used for unlocking. The class header says unlocking "checks those files", so it is reworded to say that unlocking deletes custom.js when it holds only the pointer line, then locked.prefs. The comment in the custom.js unlock branch is rewritten to state when it throws and when it leaves files alone. The comment in the lock branch about writing the file's only line remains accurate.

A few edge cases deserve attention. A custom.js written on this machine ends with "\n", which readLine strips, so the comparison matches. A custom.js that exists but is empty, or holds only whitespace, yields found false. It is then treated as foreign and kept, which is the cautious choice. A pointer line repeated twice also counts as foreign, since the lock path never writes that. isLockPointerFile can throw IOException while reading. That propagates out of applyToInstallation, and applyLock wraps it in a ProtectionException like any other failure.

Tests should pin several cases. Locking and then unlocking an installation leaves neither custom.js nor locked.prefs, and applyLock(false) returns an empty list. A custom.js with an extra pref line survives unlocking byte for byte, and so does locked.prefs. A missing custom.js with an orphaned locked.prefs ends with no locked.prefs. A custom.js that cannot be deleted produces exactly one ProtectionException naming the installation directory, with locked.prefs still present. The lock output itself, both files' contents, should be asserted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Pins the browser's HTTP proxy to a given host and port by writing configuration files, and
- * undoes this by stripping proxy lines from profile preferences. create builds an instance only on
- * Win32 and MacOS, and the constructor records one Installation per folder from
- * HomeUtils.findInstallationFolders. applyLock walks every installation. With lock true it writes
- * locked.prefs through writeLockedPrefs, then a custom.js line that names that file. With lock
- * false it checks those files and may call removeProxyPrefs, which finds each prefs.js through
- * findProfiles. Every text line is formatted by writePref.
+ * undoes this by deleting those files and stripping proxy lines from profile preferences. create
+ * builds an instance only on Win32 and MacOS, and the constructor records one Installation per
+ * folder from HomeUtils.findInstallationFolders. applyLock walks every installation. With lock
+ * true it writes locked.prefs through writeLockedPrefs, then a custom.js line that names that
+ * file. With lock false it deletes custom.js when it holds only that line, then locked.prefs, and
+ * may call removeProxyPrefs, which finds each prefs.js through findProfiles. Every text line is
+ * formatted by writePref.
  */
 package as.you.like;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -35,6 +37,7 @@
     public static final String NO_PROXIES_ON_PREF = "network.proxy.no_proxies_on";
     public static final String SHARE_PROXY_SETTINGS_PREF = "network.proxy.share_proxy_settings";
     private static final String LOCKED_PREFS_FILE_NAME = "locked.prefs";
+    private static final String CONFIG_FILENAME_PREF = "general.config.filename";
 
     public static final UpdateRuntimeException UNSUPPORTED_VERSION_ERROR = new UpdateRuntimeException("Firefox 4.0 and above is not supported");
 
@@ -153,6 +156,35 @@
     protected void writeStringUserPref(Writer writer, String paramName, String paramValue)
             throws IOException {
         writePref(writer, paramName, paramValue, true, "pref");
+    }
+
+    /**
+     * Tells whether a custom.js holds nothing but the line that applyToInstallation writes when
+     * locking, ignoring blank lines and surrounding whitespace. Unlocking deletes custom.js only
+     * in that case, so a file carrying other settings is never removed.
+     */
+    private boolean isLockPointerFile(File userPrefsFile, String lockedPrefsName) throws IOException {
+        StringWriter expected = new StringWriter();
+        writeStringUserPref(expected, CONFIG_FILENAME_PREF, lockedPrefsName);
+        String expectedLine = expected.toString().trim();
+        boolean found = false;
+        HomeUtils.FileAccess accessor = new HomeUtils.FileAccess(userPrefsFile, "r");
+        try {
+            String line;
+            while ((line = accessor.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (found || !trimmed.equals(expectedLine)) {
+                    return false;
+                }
+                found = true;
+            }
+        } finally {
+            accessor.sync();
+        }
+        return found;
     }
 
     protected void writeRawLockPref(Writer writer, String paramName, String paramValue)
@@ -202,9 +234,10 @@
     }
 
     /**
-     * Handles locked.prefs in the installation folder first, then custom.js, so the file that
-     * custom.js names through getName exists before the pointer to it. IOException and
-     * ConfigException are left for applyLock to collect.
+     * When locking, handles locked.prefs in the installation folder first, then custom.js, so the
+     * file that custom.js names through getName exists before the pointer to it. When unlocking,
+     * the order is reversed: custom.js is deleted before locked.prefs, so a failure never leaves a
+     * pointer to a missing file. IOException and ConfigException are left for applyLock to collect.
      */
     private void applyToInstallation(Installation installation, boolean lock) throws IOException {
         File lockedPrefsFile = new File(installation.directory, LOCKED_PREFS_FILE_NAME);
@@ -223,15 +256,6 @@
                     output.close();
                 }
             }
-        } else {
-            // With lock false, this step only logs and does not change locked.prefs.
-            if (HomeUtils.canAccessFile(lockedPrefsFile)) {
-                if (!HomeUtils.isFileReadable(lockedPrefsFile)) {
-                    Log.warning("Could not delete Firefox locked preferences file " + lockedPrefsFile.getCanonicalPath());
-                }
-            } else {
-                Log.warning("No existing Firefox locked preferences file at " + lockedPrefsFile.getCanonicalPath());
-            }
         }
 
         File userPrefsFile = installation.customPrefsFile;
@@ -242,7 +266,7 @@
                     OutputStreamWriter writer = new OutputStreamWriter(output);
                     // Writes pref("general.config.filename", "locked.prefs"); as the file's only
                     // line.
-                    writeStringUserPref(writer, "general.config.filename", lockedPrefsFile.getName());
+                    writeStringUserPref(writer, CONFIG_FILENAME_PREF, lockedPrefsFile.getName());
                     writer.flush();
                     output.flush();
                     Log.info("Written " + userPrefsFile.getAbsolutePath());
@@ -253,11 +277,23 @@
                 throw new ConfigException("Could not create lock Firefox preferences file " + userPrefsFile.getCanonicalPath());
             }
         } else {
-            // Throws ConfigException when canAccessFile holds but isFileReadable does not. When
-            // both hold, proxy lines are stripped from the profiles.
+            // Throws ConfigException when canAccessFile holds but isFileReadable does not, or when
+            // the pointer cannot be deleted. A custom.js holding anything besides the lock pointer
+            // is left in place, and so is locked.prefs, since that file may still name it. When
+            // both checks hold, proxy lines are stripped from the profiles.
             if (HomeUtils.canAccessFile(userPrefsFile)) {
                 if (!HomeUtils.isFileReadable(userPrefsFile)) {
                     throw new ConfigException("Could not delete Firefox preferences file " + userPrefsFile.getCanonicalPath());
+                }
+                if (isLockPointerFile(userPrefsFile, lockedPrefsFile.getName())) {
+                    if (!userPrefsFile.delete()) {
+                        throw new ConfigException("Could not delete Firefox preferences file " + userPrefsFile.getCanonicalPath());
+                    }
+                    Log.info("Deleted " + userPrefsFile.getAbsolutePath());
+                    deleteLockedPrefs(lockedPrefsFile);
+                } else {
+                    Log.warning("Firefox preferences file " + userPrefsFile.getCanonicalPath()
+                            + " holds other settings and was left in place");
                 }
                 // removeProxyPrefs is static and acts on profiles from HomeUtils.getRecentFiles,
                 // not on this installation, so it runs again for each installation that passes the
@@ -265,7 +301,25 @@
                 removeProxyPrefs();
             } else {
                 Log.warning("No existing Firefox locked preferences file at " + userPrefsFile.getCanonicalPath());
-            }
+                // Nothing points at locked.prefs any more, so a leftover copy can go.
+                deleteLockedPrefs(lockedPrefsFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes locked.prefs once no custom.js names it. Failing to delete it is only logged,
+     * because Firefox no longer reads the file after its pointer is gone.
+     */
+    private void deleteLockedPrefs(File lockedPrefsFile) throws IOException {
+        if (HomeUtils.canAccessFile(lockedPrefsFile)) {
+            if (!HomeUtils.isFileReadable(lockedPrefsFile) || !lockedPrefsFile.delete()) {
+                Log.warning("Could not delete Firefox locked preferences file " + lockedPrefsFile.getCanonicalPath());
+            } else {
+                Log.info("Deleted " + lockedPrefsFile.getAbsolutePath());
+            }
+        } else {
+            Log.warning("No existing Firefox locked preferences file at " + lockedPrefsFile.getCanonicalPath());
         }
     }
 
